The first-start tests only check the way forward through the language and terms pages. Nothing covers a user who unticks the terms box, reads the terms without accepting, keeps the offered region, leaves at the terms page and starts the app again, or confirms the language once more after a service failure. These are ordinary turns in a first start, and a fault in any of them could strand a new user unnoticed. Please cover them without weakening any present check, and stop the tests from spelling out the same opening walk each time.

The tests that concern me walk a first start from the launcher to the language page and, mostly, on to the terms page. Each proves one step forward: a chosen region is stored, the terms link opens the terms, ticking the box makes the agree button clickable, a failing service shows an error. None of these four goes back on itself or tries again, and that is where a page that keeps state is likely to go wrong.

The clearest gap is in the agree button test. It reads the button as not clickable, taps the box once, reads it as clickable and ends. A page that enabled the button on the first tap and ignored every later one would pass. The name promises that the button works only once the box is ticked, so the opposite direction belongs in the same test.

With values, the present sequence of clickable states is false, then true after one tap on `cbAcceptTerms`. In the longer sequence it is false, true after the first tap, false after the second, and then the box is ticked a third time and the button itself is tapped. For a page that latches, the present lines see false and true and pass, while the second tap now yields true where false is demanded, so the test fails at that point.

I also want the button to do its work, not only to report that it can be clicked. After the third tap on the box the test taps `agree` and asks `StartFlow.next` for `SignInActivity`. That the sign-in page follows acceptance is my reading of the flow; it is probably right, since this start has no signed-in user, but a run has to confirm it.

The terms link test has a related gap. It ends once the texts of the terms are found and says nothing about the page underneath. Reading the terms must not count as accepting them, so I check afterwards that the agree button of the same accept page still refuses clicks. By then the test has already waited for the terms to load, so the accept page has had its chance to apply its bindings.

The region test picks `en_GB` through a delivered result and finds `en_GB` stored after the terms are accepted. The more common case is a user who picks nothing and simply confirms. I expect `en_HK` to be stored there, as it is probably what the language page opens with, and no request for the `en_GB` translations. If the page takes its default from the device instead, the expected value has to be checked against the configuration the tests run with. Together the two tests show that the stored locale follows the choice and is not a constant.

Then there is the start that is broken off. A user can reach the terms page, leave, and launch the app again later. The app should still treat this as a first installation and begin at the language page, otherwise someone could get past the terms without accepting them. The new case confirms the language, checks `AppPreferences.isFirstInstallation`, launches a second time, and only then agrees and moves on to the sign-in page. When exactly the app clears that preference lies in its own code, so the check before acceptance is an inference that a run must bear out.

The failing service test sets the outage to 503 after the language page is open, taps confirm and finds the text "Connection timed out". It stops there, so a language page that stays dead after one failure would go unnoticed. The new case causes the same failure, sets the outage back to 0, dismisses the error and confirms again on the same activity. It succeeds only if the terms page is started.

I keep the recovery in a test of its own and leave the error check where it is. If both sat in one method, a wrong message and a page that cannot recover would be reported under one name, and the first would hide the second. Dismissing the dialog directly, without looking for a button in it, keeps the case independent of what the error dialog calls its button. I assume here that closing the error leaves the language page alive, and that confirm has no guard that swallows a second tap; both still have to be checked.

All of this needs the same opening walk, and that walk is already written out in full four times, with a launcher call, a long generic `open` of the language page, and in three of the four a confirm and another long `open` for the terms page. Adding cases in that form would bury each one under its preamble. So I put the walk into two small private helpers, one ending at the language page and one that confirms it and ends at the terms page.

I considered one helper that goes straight to the terms page, but the region test has to act between the two pages and the outage tests need the language page in hand when the service goes down. Two steps compose for everyone: the simple cases nest one call in the other, and the others stop in between. A shared setup method would not fit either, since it would open the launcher before a test has prepared the back end.

Moving the walk changes nothing in what the existing tests do. The region test taps confirm through its local `binding`, and the helper fetches the binding from the same activity and taps the same `ctvConfirm`. The inner button of the agree control is now read in two tests, so that lookup gets a helper too, together with the remark that explains why the inner view is the one to ask. The helpers declare `throws Exception` as the tests do, which covers whatever the `StartFlow` calls may throw.

Waiting for the error dialog is also needed twice now. The present condition has three parts: a latest dialog exists, it is showing, and it holds some text. I keep all three, because a dialog that shows before its texts are set would otherwise be read as an empty list. The wait returns the dialog, so the message check and the dismissal both work on that one object.

The class comment says that the private helpers walk a window's view tree. That would no longer describe them all, so it has to mention the walk to the first-start pages and the wait for a dialog. No present assertion is dropped or relaxed: the error text, the stored `en_GB`, the terms' texts and the two clickable states are demanded exactly as before. If one of the new cases fails on its first run, I would look first at the assumptions I have named, and only then decide whether the app or the expectation is at fault.

@@ -3,8 +3,9 @@
  * StartFlow.next returns the intent of the activity that was started next, and StartFlow.open
  * builds an activity from it, so each test walks page by page in the order the app starts them.
  * The back end's data and its outage code are set before the launcher opens. Its request log is
- * read afterwards to check which translations were fetched. The private helpers walk a window's
- * view tree to read its shown texts or find a label to tap.
+ * read afterwards to check which translations were fetched. The private helpers take a first start
+ * to its language and terms pages, wait for a dialog, and walk a window's view tree to read its
+ * shown texts or find a label to tap.
  */
 package com.jallenex.mobile.activities;
 
@@ -151,8 +152,7 @@
 
     @Test
     public void theChosenRegionIsKeptOnceTheTermsAreAccepted() throws Exception {
-        StartFlow.open(StartFlow.launcher());
-        SelectLanguageDialogActivity language = StartFlow.<SelectLanguageDialogActivity>open(StartFlow.next(SelectLanguageDialogActivity.class)).get();
+        SelectLanguageDialogActivity language = openLanguagePage();
         LanguageSelectBinding2 binding = StartFlow.binding(language);
         // Tapping the language row starts the locale list page, whose intent is taken next.
         StartFlow.tap(binding.rlSelectLanguage);
@@ -166,8 +166,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("English (United Kingdom)", binding.ctvLanguage.getText().toString());
         // Confirm leads to the terms page, and StartFlow.agree accepts the terms there.
-        StartFlow.tap(binding.ctvConfirm);
-        StartFlow.agree(StartFlow.<AcceptTermsOfUseActivity>open(StartFlow.next(AcceptTermsOfUseActivity.class)).get());
+        StartFlow.agree(confirmLanguage(language));
         // Once the terms are accepted, the chosen en_GB is stored as the app's locale.
         assertEquals("en_GB", AppSettingUtils.getAppLocale(app));
         // The en_GB translations are fetched from the back end.
@@ -203,10 +202,7 @@
 
     @Test
     public void theTermsLinkOfTheAcceptPageOpensTheTermsOfUse() throws Exception {
-        StartFlow.open(StartFlow.launcher());
-        SelectLanguageDialogActivity language = StartFlow.<SelectLanguageDialogActivity>open(StartFlow.next(SelectLanguageDialogActivity.class)).get();
-        StartFlow.tap(StartFlow.<LanguageSelectBinding2>binding(language).ctvConfirm);
-        AcceptTermsOfUseActivity accept = StartFlow.<AcceptTermsOfUseActivity>open(StartFlow.next(AcceptTermsOfUseActivity.class)).get();
+        AcceptTermsOfUseActivity accept = confirmLanguage(openLanguagePage());
         TextView details = StartFlow.<ActivityAcceptTermsOfUseBinding>binding(accept).tvAcceptTermsOfUseDetails;
         Spanned link = (Spanned) details.getText(); // clicked: Robolectric's text layout maps every touch on a line to its first character, so a finger's touch finds no link
         // The first clickable span of the details text is clicked directly, with the text view as
@@ -220,17 +216,15 @@
         StartFlow.await(() -> { shown.clear(); collect(terms.getWindow().getDecorView(), shown); return shown.contains("Your data"); });
         // The failure message is the list of texts collected from the terms page.
         assertTrue(shown.toString(), shown.contains("These terms apply to the app.") && shown.contains("Using the app"));
+        // Reading the terms does not accept them: the agree button still waits for the box.
+        assertFalse(agreeButton(accept).isClickable());
     }
 
     @Test
     public void theAgreeButtonOfTheAcceptPageWorksOnlyOnceTheTermsBoxIsTicked() throws Exception {
-        StartFlow.open(StartFlow.launcher());
-        SelectLanguageDialogActivity language = StartFlow.<SelectLanguageDialogActivity>open(StartFlow.next(SelectLanguageDialogActivity.class)).get();
-        StartFlow.tap(StartFlow.<LanguageSelectBinding2>binding(language).ctvConfirm);
-        AcceptTermsOfUseActivity accept = StartFlow.<AcceptTermsOfUseActivity>open(StartFlow.next(AcceptTermsOfUseActivity.class)).get();
+        AcceptTermsOfUseActivity accept = confirmLanguage(openLanguagePage());
         ActivityAcceptTermsOfUseBinding page = StartFlow.binding(accept);
-        // The agree control is a CTA layout, and the view that takes clicks is its inner button.
-        View agree = StartFlow.<CtaMoreBinding>binding(page.agreeButton).ctaButton;
+        View agree = agreeButton(accept);
         StartFlow.await(() -> true); // the page's bindings applied
         // The agree button does not take clicks until the terms box is ticked.
         assertFalse(agree.isClickable());
@@ -238,6 +232,35 @@
         StartFlow.tap(page.cbAcceptTerms);
         // Ticking the box makes the same view clickable, with no other step between.
         assertTrue(agree.isClickable());
+
+        // Unticking the box takes the click away again.
+        StartFlow.tap(page.cbAcceptTerms);
+        assertFalse(agree.isClickable());
+
+        // Ticked once more, the button itself leads on to the launch page.
+        StartFlow.tap(page.cbAcceptTerms);
+        StartFlow.tap(agree);
+        StartFlow.next(SignInActivity.class);
+    }
+
+    @Test
+    public void theOfferedRegionIsKeptWhenNoOtherIsChosen() throws Exception {
+        // The language page is confirmed as it opened, without a visit to the locale list.
+        StartFlow.agree(confirmLanguage(openLanguagePage()));
+        assertEquals("en_HK", AppSettingUtils.getAppLocale(app));
+        // No other region's translations are asked for.
+        assertFalse(backend.requests().contains("GET /meta-mobile/v1/translations/en_GB"));
+    }
+
+    @Test
+    public void aStartLeftAtTheTermsPageBeginsAgainAtTheLanguagePage() throws Exception {
+        // The terms page is reached, but its terms are never accepted.
+        confirmLanguage(openLanguagePage());
+        assertTrue(AppPreferences.isFirstInstallation(app));
+
+        // The second launch passes the language and terms pages again before the launch page.
+        StartFlow.agree(confirmLanguage(openLanguagePage()));
+        StartFlow.next(SignInActivity.class);
     }
 
     /**
@@ -276,17 +299,55 @@
     /** With the metadata service failing (503), confirming the language shows the service error, as a cut network does. */
     @Test
     public void aFailingServiceAtTheLanguageConfirmShowsTheError() throws Exception {
-        StartFlow.open(StartFlow.launcher());
-        SelectLanguageDialogActivity language = StartFlow.<SelectLanguageDialogActivity>open(StartFlow.next(SelectLanguageDialogActivity.class)).get();
+        SelectLanguageDialogActivity language = openLanguagePage();
         // The outage starts only after the language page is open, so only the confirm's call
         // fails.
         backend.setOutage(503);
         StartFlow.tap(StartFlow.<LanguageSelectBinding2>binding(language).ctvConfirm);
 
+        Dialog error = shownDialog();
+        assertTrue(texts(error).toString(), texts(error).contains("Connection timed out"));
+    }
+
+    /** Once the service answers again, the same language page can be confirmed and leads to the terms. */
+    @Test
+    public void theLanguageConfirmedAgainAfterAnOutageLeadsToTheTerms() throws Exception {
+        SelectLanguageDialogActivity language = openLanguagePage();
+        backend.setOutage(503);
+        StartFlow.tap(StartFlow.<LanguageSelectBinding2>binding(language).ctvConfirm);
+        Dialog error = shownDialog();
+
+        // The outage is cleared (0) before the error is closed and the language confirmed again.
+        backend.setOutage(0);
+        error.dismiss();
+        confirmLanguage(language);
+    }
+
+    /** Opens the launcher of a first start, then the language page that it starts. */
+    private static SelectLanguageDialogActivity openLanguagePage() throws Exception {
+        StartFlow.open(StartFlow.launcher());
+        return StartFlow.<SelectLanguageDialogActivity>open(StartFlow.next(SelectLanguageDialogActivity.class)).get();
+    }
+
+    /** Confirms the language page as it stands, then opens the terms page that it starts. */
+    private static AcceptTermsOfUseActivity confirmLanguage(SelectLanguageDialogActivity language) throws Exception {
+        StartFlow.tap(StartFlow.<LanguageSelectBinding2>binding(language).ctvConfirm);
+        return StartFlow.<AcceptTermsOfUseActivity>open(StartFlow.next(AcceptTermsOfUseActivity.class)).get();
+    }
+
+    /** The view of the terms page that takes the agreeing click. */
+    private static View agreeButton(AcceptTermsOfUseActivity accept) throws Exception {
+        ActivityAcceptTermsOfUseBinding page = StartFlow.binding(accept);
+        // The agree control is a CTA layout, and the view that takes clicks is its inner button.
+        return StartFlow.<CtaMoreBinding>binding(page.agreeButton).ctaButton;
+    }
+
+    /** Waits for a showing dialog and returns it. */
+    private static Dialog shownDialog() throws Exception {
         // Besides a showing dialog, the wait requires the dialog to hold some text before it is
-        // checked.
+        // returned.
         StartFlow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !texts(ShadowDialog.getLatestDialog()).isEmpty());
-        assertTrue(texts(ShadowDialog.getLatestDialog()).toString(), texts(ShadowDialog.getLatestDialog()).contains("Connection timed out"));
+        return ShadowDialog.getLatestDialog();
     }
 }
